When an account has no phone field, toLoginAccount takes the nickname as a phone if it has 11 or more digits anywhere, or contains "****". Nicknames like "Team2024Room1203No456" or a masked e-mail address are therefore treated as phone numbers, and extra digits beside a real number garble the masked display.

Only a nickname that really holds a phone number should count: 11 to 15 digits standing together, common separators allowed, or a masked number with visible digits beside the mask. The display should use that number alone. Any other nickname should appear trimmed, even for mobile logins. Already masked numbers and phone fields keep their current display.

The fallback runs only when the reflective lookup leaves phone blank. It filters every digit out of the nickname, counts them, and assigns the whole rawName to phone when the count is at least 11 or the text contains "****". The count ignores where the digits stand, and the mask test ignores what surrounds the asterisks. Both conditions are therefore much weaker than the question they are meant to answer, which is whether the nickname holds a phone number.

A wrong answer matters twice. A non-blank phone probably also decides the login method when no provider keyword matches, so an ordinary nickname can turn a third-party account into a mobile one. The same string then becomes source in the MOBILE branch, where digits are counted from the end and the last 11 are masked. Two fragments, MineFragment2 and ObsGlideDebugFragment, take their account from toLoginAccount, so both receive the wrong identity.

Take "Team2024Room1203No456" with no phone field and no provider. Its digits are 20241203456, exactly 11, so today it passes as a phone and is displayed as 202****3456. With the new check no group of digits is long enough, phone stays empty, and the nickname is shown as it is. Now take "13812345678的店2024". Today the filter yields 15 digits, and the last 11 of them are 23456782024, which gives 234****2024. The new check hands over only 13812345678, so the display becomes 138****5678.

I could demand that the whole nickname be made of digits and separators, which is a simpler rule. However, a nickname with a label in front of a real number would then stop being recognised, and its number would appear in full where it is masked today. Searching for a number inside the nickname avoids that. The search accepts 11 to 15 digits: 11 is the minimum the code already uses, and 15 is the longest international number. A longer unbroken string of digits is more likely an identifier, so it no longer counts.

The pattern has two alternatives because separators cut both ways. A nickname such as "138 1234 5678" has to keep working, so up to two spaces, dots, hyphens or parentheses may stand between digits. The unbroken form is tried first, so "13812345678 2024" stops after the eleventh digit instead of absorbing the year. The guards on either side prevent a match from starting or ending in the middle of a longer string of digits.

Masked numbers need their own rule, because 138****5678 has only seven visible digits. I require two digits beside the four asterisks, on either side, so "****5678" still counts while "****" and "a****b" do not. An "@" rules the masked form out, since a masked address such as "zhang88****@mail.com" would otherwise pass. I do not apply the "@" test to full numbers, because an address built on a complete number is masked today and should not start showing it. An accepted masked nickname is passed on whole, so its display does not change.

The MOBILE branch needs a matching change. When phone is blank, source falls back to the nickname, and the masking would still run on it for a provider that itself says mobile. The misread nickname would be rejected in one place and garbled in the other. Checking phone.isBlank() first returns the trimmed nickname. Values found in a real phone field never enter the fallback, and they reach the same mask check and else branch as before. The header comment also has to say that the fallback is conditional.

Tests should pin the boundaries: 11 and 15 unbroken digits are accepted, 10 and 16 are rejected. They should also cover the scattered digits, the number followed by a year, the separated number, "****" alone, the masked address and the unchanged "138****5678". One more case should use a mobile provider with no phone field and the scattered nickname, and expect that nickname back.

@@ -1,7 +1,8 @@
 /*
  * Builds a login identity, made of a display name and a method, from an AppUserInfo by reading
  * fields through reflection under several candidate names. toLoginAccount uses
- * getFieldValueByNames for the provider and the phone, and falls back to the nickname as a phone.
+ * getFieldValueByNames for the provider and the phone, and falls back to a phone number found in
+ * the nickname, if there is one.
  * It then picks the method from provider keywords and masks an 11-digit phone for display.
  */
 package unnamed
@@ -45,6 +46,30 @@
         return ""
     }
 
+    // 11 to 15 digits standing together. The unbroken form is tried first, so that a number
+    // followed by a space and other digits ends where the number ends.
+    private val phoneInText =
+            Regex("""(?<!\d)(?:\d{11,15}|\d(?:[-. ()]{0,2}\d){10,14})(?!\d)""")
+
+    // Four asterisks with at least two visible digits beside them, as in 138****5678.
+    private val maskedPhoneInText =
+            Regex("""\d{2}[-. ()]{0,2}\*{4}|\*{4}[-. ()]{0,2}\d{2}""")
+
+    /**
+     * 从昵称中找出手机号，找不到时返回空字符串。
+     */
+    private fun findPhoneInNickname(nickname: String): String {
+        // A masked number is returned with the whole nickname, because it is displayed as it
+        // stands. A masked e-mail address can also have digits beside the mask, so "@" rules
+        // the masked form out.
+        if (!nickname.contains('@') && maskedPhoneInText.containsMatchIn(nickname)) {
+            return nickname
+        }
+        // Only the number itself is returned, so other digits in the nickname cannot get into
+        // the masked display.
+        return phoneInText.find(nickname)?.value ?: ""
+    }
+
     fun toLoginAccount(info: AppUserInfo?): LoginIdentity {
         if (info == null) {
             return LoginIdentity("", LoginMethod.THIRD_PARTY)
@@ -61,10 +86,8 @@
                         .uppercase(Locale.ROOT)
         var phone = getFieldValueByNames(info, "phoneNumber", "phone", "mobile", "mobilePhone")
         if (phone.isBlank()) {
-            // 没有手机号字段时，昵称含至少 11 位数字或已脱敏才当作手机号。
-            val rawName = info.nickname ?: ""
-            val digits = rawName.filter { it.isDigit() }
-            phone = if (digits.length >= 11 || rawName.contains("****")) rawName else ""
+            // 没有手机号字段时，只取昵称里连在一起的手机号，或已脱敏的手机号。
+            phone = findPhoneInNickname(info.nickname ?: "")
         }
 
         val method =
@@ -85,6 +108,9 @@
                     LoginMethod.MOBILE -> {
                         val source = phone.ifBlank { info.nickname ?: "" }
                         when {
+                            // Without a phone the source is a nickname that holds no phone
+                            // number, so its digits must not be masked as one.
+                            phone.isBlank() -> source.trim()
                             source.contains("****") -> source
                             else -> {
                                 // Example: 13812345678 gives 138****5678. Digits are counted from
